The lifecycle debug lines drop the details that explain some events. When a child fragment attaches, the line names only the parent. When the configuration changes, nothing says what it is now. When a view is created, we cannot tell whether state is being restored or what kind of container is used. Please have those three lines also report the child's class, the new orientation, night mode and screen size, and the container's class plus whether saved state was supplied. Keep the existing text at the start of each line, and never log the saved state's contents.

The three hooks concerned all log in the same way: a prefix, `fragment.javaClass.canonicalName`, a dash and the hook name. `onAttachFragment` also receives `childFragment`, `onConfigurationChanged` receives `newConfig`, and `onCreateView` receives `container` and `savedInstanceState`, but none of these values reaches the log. The event is recorded, while the part that distinguishes one occurrence from another is discarded.

The gap is clearest for nested fragments. If `com.example.HostFragment` attaches a `com.example.ListFragment` and then a `com.example.DetailFragment`, the present code writes `生命周期=com.example.HostFragment-onAttachFragment` twice, and the two lines are identical. With the change, the first ends in `-onAttachFragment child=com.example.ListFragment` and the second in `-onAttachFragment child=com.example.DetailFragment`, so the order of attachment can be read from the log.

I append the details after the hook name as `key=value` pairs separated by spaces, and I leave everything up to the hook name as it is. A text search for the class and hook therefore still finds these lines. A filter that expects the line to end at the hook name would stop matching, so any log-processing script should be checked for that. Writing a second debug line per event would avoid this, but it would break the one-line-per-hook rule in the header comment and let other output fall between the two halves. That header also says the line stops at the hook name, so its description has to be extended.

For class names I want the child to appear under the same name that its own lifecycle lines would use, which means `canonicalName` and not `name`. The two differ for nested classes, where `canonicalName` uses a dot and `name` uses a dollar sign. `canonicalName` is null for anonymous and local classes, though, and a detail reading `child=null` would look as if there were no child. The new helper `describeType` therefore falls back to `javaClass.name`, which is always present. I do not apply that fallback to the parent's name at the start of the line, because that text is meant to stay as it is.

For the configuration I considered appending `newConfig.toString()`, but that output is long, dense and not meant as a stable format. `describeConfiguration` picks orientation, night mode and screen size in dp instead. Night mode shares the `uiMode` integer with the device type, so it must be masked with `UI_MODE_NIGHT_MASK` before the comparison. For a landscape configuration with `uiMode` 0x21 and a size of 640 by 360, the present line ends at `-onConfigurationChanged`, while the new one continues with ` orientation=landscape night=yes screen=640x360dp`. Comparing 0x21 directly with `UI_MODE_NIGHT_YES`, which is 0x20, would fail.

Any orientation or night value outside the named constants is written as `undefined`, so a freshly constructed `Configuration` is described without a special case. The line reports the new configuration, not what differs from the old one, because the hook receives only the new one. A change of locale alone therefore still produces a line whose details look the same as before. Computing a difference would mean storing a configuration per fragment, which is too much state for a callback that only logs.

In `onCreateView` the container may be null, and I write that as `container=none`. For the saved state I log only `restored=true` or `restored=false`, depending on whether the `Bundle` is null. An empty but non-null `Bundle` counts as restored, since the question is whether one was supplied. I read no keys or values from it, because it can hold user input and reading it could also trigger unparcelling.

Tests should capture the message passed to `logd` and pin down a named child, an anonymous child, a null and a non-null container, and a null and an empty `Bundle`. For configurations, they should cover portrait and landscape, night mode combined with a device type in `uiMode`, and the undefined values. Each case should also assert that the line still begins with the old text. `onStop`, which sits next to the new helpers, keeps its current message.

@@ -1,7 +1,9 @@
 /*
  * Logs fragment lifecycle events as an ICallback. Each Fragment hook writes one debug line: a
- * fixed prefix, the fragment's canonical class name, then a dash and the hook name. The hooks do
- * nothing else, so registering this callback changes no fragment state.
+ * fixed prefix, the fragment's canonical class name, then a dash and the hook name. The lines for
+ * onAttachFragment, onConfigurationChanged and onCreateView continue with key=value details taken
+ * from the hook's arguments. The hooks do nothing else, so registering this callback changes no
+ * fragment state.
  */
 package com.taltanix.sdk.design.callbacks.impl
 
@@ -31,15 +33,20 @@
     }
 
     override fun onAttachFragment(fragment: Fragment, childFragment: Fragment) {
-        logd("生命周期=" + fragment.javaClass.canonicalName + "-onAttachFragment")
+        logd("生命周期=" + fragment.javaClass.canonicalName + "-onAttachFragment child=" + describeType(childFragment))
     }
 
     override fun onConfigurationChanged(fragment: Fragment, newConfig: Configuration) {
-        logd("生命周期=" + fragment.javaClass.canonicalName + "-onConfigurationChanged")
+        logd("生命周期=" + fragment.javaClass.canonicalName + "-onConfigurationChanged " + describeConfiguration(newConfig))
     }
 
     override fun onCreateView(fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        logd("生命周期=" + fragment.javaClass.canonicalName + "-onCreateView")
+        val containerType = if (container == null) "none" else describeType(container)
+        // Only the presence of saved state is logged, because its contents may hold user input.
+        logd(
+            "生命周期=" + fragment.javaClass.canonicalName + "-onCreateView container=" + containerType +
+                " restored=" + (savedInstanceState != null)
+        )
     }
 
     override fun onDestroy(fragment: Fragment) {
@@ -80,4 +87,29 @@
     override fun onStop(fragment: Fragment) {
         logd("生命周期=" + fragment.javaClass.canonicalName + "-onStop")
     }
+
+    /**
+     * Falls back to the binary class name for anonymous and local classes, which have no canonical
+     * name.
+     */
+    private fun describeType(target: Any): String =
+        target.javaClass.canonicalName ?: target.javaClass.name
+
+    /**
+     * Night mode is only a part of uiMode, so it is masked out before it is compared.
+     */
+    private fun describeConfiguration(config: Configuration): String {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val night = when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        return "orientation=" + orientation + " night=" + night +
+            " screen=" + config.screenWidthDp + "x" + config.screenHeightDp + "dp"
+    }
 }
